PlayerScore's equals method is more repetitive than it needs to be. It casts `other` to PlayerScore again for every field it compares. It also routes the name, id and round list through a null-tolerant comparison, even though the constructor already rejects nulls for those fields and hashCode dereferences them directly. hashCode also wraps the two int fields in a call that just returns the int.

I would like these methods to read as a plain list of the five fields, with no repeated casts and no redundant null handling. Equality results and hash values must stay exactly as they are today.

PlayerScore is a small immutable value with five fields: playerName, playerId, score, gameId and rounds. The mapper builds it, and the round summary code reads it back through the getters. It is compared and hashed like a data class. Callers build instances with the five-argument constructor and read values only through the getters, so any restructuring inside equals and hashCode is invisible to them as long as the results match.

Today equals first checks for the same reference, then for instanceof. It then runs four separate if blocks and a final return, and each one casts `other` to PlayerScore on its own. The cast `((PlayerScore) other)` appears five times. Each field except rounds needs three lines of if, return false and a closing brace. The logic is one short-circuiting conjunction written out longhand. Anyone who later adds a field has to copy the pattern again and remember the cast each time.

The second awkward point is the use of Intrinsics.areEqual for playerName, playerId and rounds. That helper treats two nulls as equal and guards the left side against null. The comment above those comparisons calls them null-tolerant. But the constructor runs Intrinsics.checkNotNullParameter on exactly those three arguments, so none of the fields can ever hold null. hashCode already depends on this: it calls playerName.hashCode(), playerId.hashCode() and rounds.hashCode() with no guard. So the two methods make different assumptions about the same fields, and the null tolerance in equals protects against a state that cannot occur.

In hashCode, Integer.hashCode(this.score) and Integer.hashCode(this.gameId) are wrappers that return their int argument unchanged. Writing this.score and this.gameId directly gives the same values with less noise. It also matches how equals treats the two primitives with plain ==.

My plan for equals is to keep the two early exits, bind the cast once to a local `that`, and return a single expression. That expression compares the fields in the same order as today: playerName, playerId, score, gameId, rounds. The reference fields use their own equals method and the primitives use ==. Because `&&` short-circuits, the order of evaluation and the first failing field are unchanged. That matters only for efficiency, since every comparison here is side-effect free. The hashCode comment says the fields are hashed in the same order equals compares them. Keeping the order keeps that comment true.

I considered Objects.equals and Objects.hash from java.util. Objects.equals would keep the null tolerance that the constructor makes unnecessary, so it solves nothing. Objects.hash is worse: it goes through Arrays.hashCode, which seeds the accumulator with 1 and boxes the ints. That changes every hash value. Nothing should depend on specific hash values, but the task is to keep results identical, and the present scheme has the useful property that it starts directly from playerName.hashCode(). Rewriting the hash into a different formula is not the kind of simplification wanted here.

For edge cases, the class is final, so the instanceof check already excludes subclasses. There is no asymmetry between `this.playerName.equals(that.playerName)` and the old areEqual call. For a non-null left side, areEqual simply delegates to equals. The rounds list is stored by reference and is not copied. List.equals compares elements pairwise through each RoundResult's equals, exactly as before, so the comment about RoundResult deciding stays accurate and I carry it into the rewritten comment. A mutable list passed in by the mapper could still change underneath the object, but that is unchanged behaviour and outside this refactor.

Nothing else needs to change. The Intrinsics import is still used by the three constructor checks, so it stays. The getters, the toString label and the constructor's validation are untouched. I will extend the constructor comment by one sentence to say that equals and hashCode rely on those non-null checks. The assumption then lives next to the code that enforces it, so nobody later loosens the checks without seeing the consequence.

A worked example: take a = PlayerScore("Ana", "p1", 10, 3, [r1]) and b = PlayerScore("Ana", "p1", 10, 4, [r1]). Under the present code, the name and id checks pass, score 10 equals 10, and gameId 3 differs from 4, so equals returns false without looking at rounds. Under the new expression, the first three terms are true, `this.gameId == that.gameId` is false, and the conjunction stops there with false. Comparing a with an identical copy c gives true in both versions. The hashes also match, since 31 * (31 * (31 * (31 * "Ana".hashCode() + "p1".hashCode()) + 10) + 3) + [r1].hashCode() is computed the same way whether score passes through Integer.hashCode or not.

A second example is comparison with an unrelated object, such as a String or null. instanceof fails and both versions return false before any cast. Comparing an object with itself short-circuits on the reference check in both versions.

A test should pin down three things. Equality holds for two instances built from the same five values, including an empty round list. Changing any single field, one at a time, makes equals return false. The hashCode of a fixed instance equals the explicit formula above, so a later rewrite cannot quietly change the hashing scheme. A check that constructing with a null name, id or rounds still throws confirms that the invariant equals now relies on is enforced.

@@ -22,7 +22,8 @@
 
     public PlayerScore(final String playerName, final String playerId, final int score, final int gameId, final List rounds) {
         // Name, id and rounds must be non-null; score and gameId are primitives and accept any
-        // int, including zero or negatives.
+        // int, including zero or negatives. equals and hashCode rely on these checks and
+        // dereference the three reference fields directly.
         Intrinsics.checkNotNullParameter(playerName, "playerName");
         Intrinsics.checkNotNullParameter(playerId, "playerId");
         Intrinsics.checkNotNullParameter(rounds, "rounds");
@@ -61,21 +62,14 @@
         if (!(other instanceof PlayerScore)) {
             return false;
         }
-        // The strings and the round list use null-tolerant equality; rounds compare element by
-        // element, so each RoundResult's equals decides.
-        if (!Intrinsics.areEqual(this.playerName, ((PlayerScore) other).playerName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playerId, ((PlayerScore) other).playerId)) {
-            return false;
-        }
-        if (this.score != ((PlayerScore) other).score) {
-            return false;
-        }
-        if (this.gameId != ((PlayerScore) other).gameId) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.rounds, ((PlayerScore) other).rounds);
+        final PlayerScore that = (PlayerScore) other;
+        // The constructor rejects null names, ids and round lists, so the reference fields use
+        // plain equals; rounds compare element by element, so each RoundResult's equals decides.
+        return this.playerName.equals(that.playerName)
+                && this.playerId.equals(that.playerId)
+                && this.score == that.score
+                && this.gameId == that.gameId
+                && this.rounds.equals(that.rounds);
     }
 
 
@@ -86,8 +80,8 @@
         // alike.
         int result = this.playerName.hashCode();
         result = (31 * result) + this.playerId.hashCode();
-        result = (31 * result) + Integer.hashCode(this.score);
-        result = (31 * result) + Integer.hashCode(this.gameId);
+        result = (31 * result) + this.score;
+        result = (31 * result) + this.gameId;
         result = (31 * result) + this.rounds.hashCode();
         return result;
     }
